The frame-rate tests only cover the 90 setting and a rejected 45 setting. Nothing checks that 120 reaches its own display mode, or that going back to 60 releases the faster mode. Nothing checks that a newly created game activity starts from a value already stored in the player preferences. The resume test only counts decor views, so it would still pass if the overlay stopped following the setting after a pause and resume. The rejected 45 case also never confirms that the bridge rate and window mode stay where 90 put them. These cases need coverage.

The frame-rate test builds a fixed set of display modes around the current one. The current mode runs at 60 Hz. Id 11 is 90 Hz but 100 pixels wider, 12 is 144 Hz, 13 is 90 Hz at the current size and 14 is 120 Hz. The test then starts the game activity through the separate class loader and polls. It checks the default target of 60 and that an unrelated write makes the overlay store 60 in tkr_fps. It writes 90 and expects the overlay target, ZBridge.getTargetFrameRate() and the window's preferredDisplayModeId to become 90, 90 and 13. Finally it writes 45 and checks only that FpsOverlay.target stays 90.

That leaves gaps. Mode 14 is offered but no test ever asks for 120, so the mode list only proves anything for 90. No test moves from a faster rate back down to 60. A mode choice that can only climb, or that keeps the last preferred id when the setting falls to 60, would pass.

In the 45 case, only the overlay's own target is checked. If a rejected value still reached the bridge or the window, the test would not notice. The existing comment says 45 "leaves the target at 90", and the bridge and window follow that target. So the rate should also stay 90 and the mode 13.

The first test also shows that a missing tkr_fps gives a default of 60. That implies the overlay reads the stored key when an activity starts. But every check runs against the same activity that received the write, so nothing shows that a fresh activity honours a value saved by an earlier one. That is the situation after the game is relaunched.

aSecondResumeStartsNoSecondPoller compares the decor child count before and after pause().resume(). That guards against stacked views, as its comment says. It does not show that the repeated check still runs after the resume. A broken attach could skip both the view and the poller on the second resume and still pass. Checking that a new setting is still followed afterwards covers that.

To serve these cases without copying the mode block, I move it into a private static helper. It offers the same five modes and returns the current mode's id. Tests that need the id for the 60 Hz case can use that return value; the first test ignores it. The explanatory comment about which mode is which moves with it and is still true, since the modes and their meaning are unchanged.

A second helper writes tkr_fps and then calls poll(). Every step in these tests is "commit the value, advance the looper by 600 ms", and spelling that out each time buries the assertions. The first test's 90 and 45 steps use it too. The unrelated write of "other" stays as it is, because it writes a different key.

The new test eachSupportedRatePicksItsMode offers the modes, starts the game and polls. Under the mode list, 120 at the current size exists only as id 14. Setting 120 must give target 120, bridge rate 120 and preferred id 14. Setting 60 afterwards must give target 60, bridge rate 60 and the current mode's id, which the helper returns. That is the only 60 Hz mode at the current size. Picking it rather than leaving 14 is what tells the display the faster rate is no longer wanted.

The new test aNewActivityStartsFromTheStoredSetting starts one game activity and stores 120 through it. It then starts a second activity through game() and polls once. Both activities come from the same package, so playerPrefs opens the same file for each. The second activity must report target 120 and prefer mode 14 without any further write. Because game() defines a fresh class each time, this also shows the stored value is shared across class-loader instances. It lives in the preferences, not in a static field of the loaded game class.

For the resume test, I append a step after the child-count check. It sets 120 through the same activity and expects both FpsOverlay.target and ZBridge.getTargetFrameRate() to be 120. I don't assert a display mode there because that test offers no modes. A missing poller after the resume would leave the target at 60, so this fails where the view count alone would not.

Here are two worked inputs. With the modes offered and 120 written, the current test never looks at the result. The new one expects 120, 120 and 14. After 90 is set and 45 written, the current lines check only that the target is 90. The new lines also require ZBridge.getTargetFrameRate() to return 90 and preferredDisplayModeId to be 13.

One edge case matters. ZBridge's frame rate is static and survives from one test to the next, so a stale value could make a check pass by accident. Every bridge assertion I add comes right after a write and poll, and apart from the 45 case, that write should set it. The 60 step follows a 120 step, so a stale value would be 120 and would fail the check.

Robolectric resets the shared preferences between tests. That is why the first test can still expect tkr_fps to be missing at the start, whichever order the new tests run in.

The class comment at the top lists what the tests cover. I extend it to mention the further rates and a new activity picking up a stored setting, so it stays accurate. No existing check is dropped or loosened: the 90 and 45 assertions stay, and the first test only gains checks.

@@ -2,8 +2,9 @@
  * Checks FpsOverlay against the bundled game's activity, loaded through a separate class loader.
  * poll() advances the main looper by 600 ms so the overlay's repeated check runs. Tests reach the
  * overlay through the game's player preferences file and the ZBridge click and frame-rate hooks.
- * They cover the frame-rate setting and display mode choice, views not stacking across resumes,
- * and the UI skin settings row.
+ * They cover the frame-rate setting and display mode choice for each supported rate, a new
+ * activity starting from the stored setting, views not stacking across resumes while the setting
+ * is still followed, and the UI skin settings row.
  */
 package com.symelio.launcher;
 
@@ -71,8 +72,8 @@
         return a.getSharedPreferences(a.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE);
     }
 
-    @Test
-    public void followsTheGamesFpsSetting() throws Exception {
+    /** Offers the test display modes and returns the id of the current 60 Hz mode. */
+    private static int offerModes() {
         Display.Mode cur = ((WindowManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMode();
         int w = cur.getPhysicalWidth(), h = cur.getPhysicalHeight();
@@ -84,6 +85,18 @@
                 new Display.Mode(12, w, h, 144f),
                 new Display.Mode(13, w, h, 90f),
                 new Display.Mode(14, w, h, 120f));
+        return cur.getModeId();
+    }
+
+    /** Stores fps as the game's tkr_fps setting and lets the overlay's check run. */
+    private static void setFps(Activity a, int fps) {
+        playerPrefs(a).edit().putInt("tkr_fps", fps).commit();
+        poll();
+    }
+
+    @Test
+    public void followsTheGamesFpsSetting() throws Exception {
+        offerModes();
         Activity a = game().get();
         poll();
         // With no tkr_fps stored yet, the target is the default 60, and nothing has been written.
@@ -98,16 +111,49 @@
 
         // A 90 setting must reach the overlay, the bridge's frame rate, and the window's preferred
         // display mode.
-        playerPrefs(a).edit().putInt("tkr_fps", 90).commit();
-        poll();
+        setFps(a, 90);
         assertEquals(90, FpsOverlay.target(a));
         assertEquals(90, ZBridge.getTargetFrameRate());
         assertEquals(13, a.getWindow().getAttributes().preferredDisplayModeId);
 
-        // A 45 setting leaves the target at 90.
-        playerPrefs(a).edit().putInt("tkr_fps", 45).commit();
-        poll();
+        // A 45 setting leaves the target at 90, and with it the bridge's rate and the window's mode.
+        setFps(a, 45);
         assertEquals(90, FpsOverlay.target(a));
+        assertEquals(90, ZBridge.getTargetFrameRate());
+        assertEquals(13, a.getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    @Test
+    public void eachSupportedRatePicksItsMode() throws Exception {
+        int current = offerModes();
+        Activity a = game().get();
+        poll();
+
+        // 120 has a mode of its own at the current size, 14.
+        setFps(a, 120);
+        assertEquals(120, FpsOverlay.target(a));
+        assertEquals(120, ZBridge.getTargetFrameRate());
+        assertEquals(14, a.getWindow().getAttributes().preferredDisplayModeId);
+
+        // Going back to 60 must return to the current mode rather than keep the faster one.
+        setFps(a, 60);
+        assertEquals(60, FpsOverlay.target(a));
+        assertEquals(60, ZBridge.getTargetFrameRate());
+        assertEquals(current, a.getWindow().getAttributes().preferredDisplayModeId);
+    }
+
+    @Test
+    public void aNewActivityStartsFromTheStoredSetting() throws Exception {
+        offerModes();
+        Activity first = game().get();
+        poll();
+        setFps(first, 120);
+
+        // A second game activity shares the preferences file and must pick up 120 without a write.
+        Activity second = game().get();
+        poll();
+        assertEquals(120, FpsOverlay.target(second));
+        assertEquals(14, second.getWindow().getAttributes().preferredDisplayModeId);
     }
 
     @Test
@@ -119,6 +165,11 @@
         int views = decor.getChildCount();
         game.pause().resume();
         assertEquals(views, decor.getChildCount());
+
+        // The overlay must still follow the setting after the resume.
+        setFps(game.get(), 120);
+        assertEquals(120, FpsOverlay.target(game.get()));
+        assertEquals(120, ZBridge.getTargetFrameRate());
     }
 
     @Test
